In the residence address form, a profile that arrives through onProfileUpdated overwrites the city, street and zip inputs. If the user has already started correcting the address, that text disappears without notice, and Next can then hand over an address they did not intend. An address input the user has changed should keep its text when a new profile arrives, including when they have emptied it. Inputs they have not touched should still follow the new profile, as should the country. Opening the form should prefill it from the stored profile as it does today.

onProfileUpdated stores the profile and then calls setText on etCity, etStreetAddress and etZipCode without looking at what they hold. That is right when the form is first filled, because setupView uses the same method to write the stored profile into the inputs. It is wrong for a later push from the host, because by then the user may have typed something. The method cannot tell the two situations apart, so the typed text is lost.

The loss matters because of the Next handler. It reads the inputs at the moment of the tap and passes that text to onAddressConfirm. If a push has just put the old street back, the callback receives the old street, and the user may not have noticed the change. ProofOfResidenceBottomSheetDialog creates this fragment through newInstance and implements its callback. When it pushes profiles probably depends on loading or on other steps, so I do not want the form to rely on a push never arriving mid-typing.

To keep edits, the fragment has to know what it wrote itself. I will hold the last filled text for each of the three inputs in filledCity, filledStreetAddress and filledZipCode. An input whose current text still equals its filled text has not been changed by the user, so a new profile may replace it. An input whose text differs has been edited and is left alone. The decision is made per input, so correcting the street does not stop the zip from being refreshed.

The obvious shortcut is to compare the inputs with the previously stored profile instead of keeping separate values. That breaks after a push that leaves an edited input alone, because the stored profile has then moved on to a value that was never shown. A TextWatcher with an edited flag is another option, but setText triggers watchers too, so each write by the fragment would have to be masked. Comparing strings when a profile arrives needs neither.

Take a form filled with Paris, 10 Rue Verte and 75001, where the user changes the street to 12 Rue Verte. The host then pushes a profile with Paris, 10 Rue Verte and 75002. Today the street returns to 10 Rue Verte and the zip becomes 75002. With the new lines the city already matches, the street differs from both its filled text and the profile, so 12 Rue Verte stays, and the zip still equals its filled 75001, so it becomes 75002.

The other common case is a form opened before any profile exists. The inputs are empty and the filled texts are empty strings, so the first real profile fills all three inputs, as it does now. If the user has typed only a city by then, the city stays and the other two are filled. An input the user has emptied also counts as edited, because its empty text differs from the filled text. Refilling it while they are about to retype would be the same annoyance in a smaller form.

A rebuilt view needs care. The fragment's fields outlive its view, so after a rebuild filledCity could still say Paris while the new etCity is empty, and the form would take that for a cleared input and stay blank. For that reason setupView first records what the new inputs contain and only then calls onProfileUpdated, so the initial prefill always goes through. When Android restores saved view state, it does so after onViewCreated, so restored typing differs from the filled text and is protected from the next push. The cost is that any restored text that differs from the stored profile counts as an edit, which is the safer mistake.

When the current text already equals the new profile value, I record it as filled and skip setText. This covers a host that saves the confirmed address and pushes it back: from then on, that input follows the profile again. It also avoids resetting the cursor in an input the user is focused on. If the saved address comes back in a different spelling, the typed version remains, and I accept that because the form cannot know which of the two the user prefers.

After a write, the helper returns the text read back from the input instead of the string it passed in. An input filter, such as a maximum length, can shorten what setText stores, and remembering the longer string would make an untouched input look edited. The read goes through inputText, which the Next handler will use as well, so the text that is compared and the text that is handed over are obtained in the same way. It expects the inputs to exist, which the Next handler already requires.

The country stays outside this rule. It is changed through the picker rather than typed, so onProfileUpdated keeps writing the serverCountry argument every time and keeps not storing it. The signatures of onProfileUpdated and the callback do not change, so the host needs no adjustment. The comment on onProfileUpdated and the header comment do need to describe the new rule.

Tests should pin down the mixed case above, the empty form that receives its first profile, and an emptied input that stays empty through a push. They should also check that a rebuilt view is prefilled from the stored profile, and that tapping Next after a push delivers the preserved street together with the refreshed zip. A push that equals the typed text, followed by one with a different value, should show that the input follows the profile again.

@@ -3,6 +3,7 @@
  * in fields and written into the inputs when the view is built. The host pushes later changes
  * through onProfileUpdated and onCountryUpdated. The Next button hands the three typed values to
  * the callback. The country can be changed only through the picker that the callback opens.
+ * A profile pushed later leaves alone every address input that the user has edited.
  */
 package com.syrotra.litesdk.screens.proofOfResidence.main.presentation.fragments
 
@@ -26,6 +27,12 @@
     private var profile: Profile? = null
     private var serverCountry: ServerCountry? = null
 
+    // Text that the fragment itself last put into each address input. An input that holds
+    // anything else has been edited by the user.
+    private var filledCity = ""
+    private var filledStreetAddress = ""
+    private var filledZipCode = ""
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,15 +47,20 @@
     }
 
     private fun setupView() {
+        // The inputs of a new view hold no edits yet, whatever was filled into an earlier view, so
+        // their present text is the starting point.
+        filledCity = inputText(R.id.etCity)
+        filledStreetAddress = inputText(R.id.etStreetAddress)
+        filledZipCode = inputText(R.id.etZipCode)
         // Fills the inputs from the stored fields first, so a view that is rebuilt shows the last
         // stored profile and country.
         onProfileUpdated(profile, serverCountry)
         requireView().findViewById<TextView>(R.id.btnNext).setOnClickListener {
             // Values are read when the button is tapped, so the callback gets the current text,
             // edits included, not the profile values.
-            val city = requireView().findViewById<TextInputEditText>(R.id.etCity).text.toString()
-            val streetAddress = requireView().findViewById<TextInputEditText>(R.id.etStreetAddress).text.toString()
-            val zipCode = requireView().findViewById<TextInputEditText>(R.id.etZipCode).text.toString()
+            val city = inputText(R.id.etCity)
+            val streetAddress = inputText(R.id.etStreetAddress)
+            val zipCode = inputText(R.id.etZipCode)
             callback?.onAddressConfirm(city, streetAddress, zipCode)
         }
         // Removing the key listener stops typing into the country field, so taps only open the
@@ -62,12 +74,15 @@
     /**
      * Requires a live view because requireView throws otherwise. Only profile is stored here; the
      * serverCountry argument is shown but not kept, so the stored country stays as it was.
+     *
+     * City, street and zip are each replaced only while the user has not edited them. An input
+     * that the user has emptied counts as edited. The country text is always replaced.
      */
     fun onProfileUpdated(profile: Profile?, serverCountry: ServerCountry?) {
         this.profile = profile
-        requireView().findViewById<TextInputEditText>(R.id.etCity)?.setText(profile?.city)
-        requireView().findViewById<TextInputEditText>(R.id.etStreetAddress)?.setText(profile?.street)
-        requireView().findViewById<TextInputEditText>(R.id.etZipCode)?.setText(profile?.zipCode)
+        filledCity = fillInput(R.id.etCity, filledCity, profile?.city)
+        filledStreetAddress = fillInput(R.id.etStreetAddress, filledStreetAddress, profile?.street)
+        filledZipCode = fillInput(R.id.etZipCode, filledZipCode, profile?.zipCode)
         requireView().findViewById<EmojiAppCompatEditText>(R.id.etCountryOfResidence)?.setText(serverCountry?.nameWithEmoji())
     }
 
@@ -78,6 +93,29 @@
         this.profile = profile
         this.serverCountry = serverCountry
         requireView().findViewById<EmojiAppCompatEditText>(R.id.etCountryOfResidence)?.setText(serverCountry?.nameWithEmoji())
+    }
+
+    /**
+     * Writes profileText into the input unless the user has edited it since filledText was put
+     * there. Returns the text to remember as filled for the next call.
+     */
+    private fun fillInput(inputId: Int, filledText: String, profileText: String?): String {
+        val currentText = inputText(inputId)
+        val newText = profileText.orEmpty()
+        if (currentText == newText) {
+            // Nothing to write, and the cursor stays where it is.
+            return newText
+        }
+        if (currentText != filledText) {
+            return filledText
+        }
+        requireView().findViewById<TextInputEditText>(inputId).setText(newText)
+        // Read back, because an input filter may have shortened the text.
+        return inputText(inputId)
+    }
+
+    private fun inputText(inputId: Int): String {
+        return requireView().findViewById<TextInputEditText>(inputId).text.toString()
     }
 
     interface SetAddressFragmentCallback {
